In the dynamic cropper, the frame loses the finger once a drag goes past a limit. After the finger overshoots the image edge or the minimum frame size and turns back, the frame or corner moves at once, although the finger is still beyond the limit, and it stays offset for the rest of the drag. It should wait until the finger is back in range, so that cropping feels precise.

`onDrag` takes the current `overlayRect`, adds one `dragAmount` to it and clamps the result. The clamped rectangle is stored and becomes the base for the next event, so whatever part of the movement the clamp cut off is forgotten. When the finger reverses, the whole reverse movement is applied from the limit. The frame then trails the finger by exactly the lost distance until the drag ends. This affects both `TouchRegion.Inside` and the four corners, because they all clamp a single event's amount.

Take an image area from x 0 to 400 and a frame from 100 to 300, dragged from inside. A drag of +150 is clamped to +100, which gives 200 to 400. A following drag of -150 brings the finger back to where it started, but the present lines apply all of it and leave the frame at 50 to 250. If the clamp is instead applied to the sum of both amounts, the sum is 0 and the frame returns to 100 to 300. A corner behaves the same way. With `handleSize` 24 the minimum is 48, so dragging the bottom right corner of that frame by -250 stops its right edge at 148. A following +100 now puts the edge at 248, while the finger is at 150. With the sum of -150 the edge lands at 150.

So I remember the frame as it is when the drag starts, together with the total drag since then, and compute every new frame from those two. Another way is to carry the cut-off remainder over to the next event, but then each region has to work out how much of its movement was really applied, and that differs between a moved frame and each corner. Computing from the start keeps the existing clamps and the `when` as they are, with only their inputs changed. `ImageCropper` passes `dragAmount` to `onDrag` as before, and the parameter still means the movement of one event.

Both remembered values have to be reset in `onDragStart`, otherwise a second drag would begin from the first one's frame. The `TouchRegion.None` branch needs care too. It returns `frame`, which today is the current frame; once `frame` means the starting one, a stray `onDrag` after a finished drag would throw the frame back. That branch therefore has to return `overlayRect`. The remembered values need not be Compose state, since only `overlayRect` has to trigger drawing.

A test should drag past an edge and back by the same amount, and expect the starting frame for a move and for a corner resize. It should also check that a partial return, such as +150 and then -50 in the first example, leaves the frame at 200 to 400. Two more cases are worth pinning down: a second drag starts from where the first one ended, and a drag that starts outside the frame and farther than `handleSize` from every corner changes nothing.

@@ -121,7 +121,19 @@
 
     var touchRegion by mutableStateOf(TouchRegion.None)
 
+    /**
+     * The frame when the drag started.
+     */
+    private var startFrame = overlayRect
+
+    /**
+     * The sum of the drag amounts since then, including what went past a limit.
+     */
+    private var dragTotal = Offset.Zero
+
     override fun onDragStart(position: Offset) {
+        startFrame = overlayRect
+        dragTotal = Offset.Zero
         val frame = overlayRect
         fun near(corner: Offset) = (corner - position).getDistance() <= handleSize
         touchRegion = when {
@@ -135,24 +147,27 @@
     }
 
     override fun onDrag(dragAmount: Offset) {
-        val frame = overlayRect
+        // Clamp the whole drag, not each step, so that the frame stays under the finger
+        // when it comes back from beyond a limit.
+        dragTotal += dragAmount
+        val frame = startFrame
         val area = drawAreaRect
         val min = handleSize * 2
         fun clamp(value: Float, low: Float, high: Float) = maxOf(low, minOf(value, high))
-        val left = clamp(frame.left + dragAmount.x, area.left, frame.right - min)
-        val top = clamp(frame.top + dragAmount.y, area.top, frame.bottom - min)
-        val right = clamp(frame.right + dragAmount.x, frame.left + min, area.right)
-        val bottom = clamp(frame.bottom + dragAmount.y, frame.top + min, area.bottom)
+        val left = clamp(frame.left + dragTotal.x, area.left, frame.right - min)
+        val top = clamp(frame.top + dragTotal.y, area.top, frame.bottom - min)
+        val right = clamp(frame.right + dragTotal.x, frame.left + min, area.right)
+        val bottom = clamp(frame.bottom + dragTotal.y, frame.top + min, area.bottom)
         overlayRect = when (touchRegion) {
             TouchRegion.TopLeft -> Rect(left, top, frame.right, frame.bottom)
             TouchRegion.TopRight -> Rect(frame.left, top, right, frame.bottom)
             TouchRegion.BottomLeft -> Rect(left, frame.top, frame.right, bottom)
             TouchRegion.BottomRight -> Rect(frame.left, frame.top, right, bottom)
             TouchRegion.Inside -> frame.translate(
-                clamp(dragAmount.x, area.left - frame.left, area.right - frame.right),
-                clamp(dragAmount.y, area.top - frame.top, area.bottom - frame.bottom),
+                clamp(dragTotal.x, area.left - frame.left, area.right - frame.right),
+                clamp(dragTotal.y, area.top - frame.top, area.bottom - frame.bottom),
             )
-            TouchRegion.None -> frame
+            TouchRegion.None -> overlayRect
         }
     }
 
